The downloads screen tests only ever put one file in the downloads directory, so several behaviours go unchecked. Nothing shows that every file gets its own row, that deleting one row leaves the other rows and files alone, that an empty directory gives an empty list rather than a missing one, or that pressing back removes only files the user deleted. The settings check also only covers the switch turned on. I want tests that pin these cases down, including the unchecked switch with a different country, so a regression in row handling or deletion shows up.

The file tests the downloads screen with a single case. It writes a 10-byte "clip.mp4" straight into the directory from DownloadManagerService.getDownloadsDir and builds a DownloadActivity. It waits for one row, reads the name through screen.findViewById(R.id.mission_name) and clicks screen.findViewById(R.id.mission_delete). Then it recreates the controller and checks that the row stays hidden and the file stays on disk until onBackPressed. That proves the whole flow for exactly one item and says nothing about lists with more items.

The one-item setup hides a lot. screen.findViewById returns the first matching view in the hierarchy. With one row, "the first mission_name" and "the row's mission_name" are the same view, and so are the delete buttons. Suppose the adapter bound every row to the same file, or a delete click hid the wrong row, or back deleted every file in the directory instead of only the hidden ones. The current test would still pass, because with one file "delete the clicked one" and "delete everything" look the same.

The lower bound is missing too. The rows helper returns -1 for a missing list so it can tell that apart from an empty one. Yet no test ever looks at a screen that starts with no files. The only zero the test sees comes after a delete, when the list has already been filled once. An empty directory on first open is a separate path, and it is the first thing a new user sees.

Back is only checked in one direction: a deleted file disappears. The opposite is never asserted, namely that back leaves an undeleted file on disk. A screen that wiped its directory on back would pass today.

The settings test writes linear = true and countryName = "Germany" and checks that the CheckBoxPreference is checked and the summary reads "Germany". A checkbox that is always checked, or a summary that is fixed, would pass as well. One more case with linear = false and a different country closes that.

I'll add tests instead of changing the existing ones. The current rotation test stays as it is, apart from building its file through a small helper. That helper, download(name, size), puts the getDownloadsDir lookup and the Files.write call in one place, because several tests now need files on disk. The existing test's behaviour and assertions do not change: it still writes 10 zero bytes to "clip.mp4".

Reading several rows needs a second helper. It walks the children of R.id.mission_list and calls findViewById(R.id.mission_name) on each child, not on the activity, so every name comes from its own row. It returns the names sorted. The order in which the adapter lays out files is probably the scan order or a date order, and I don't want the test to depend on that. Comparing a sorted list against Arrays.asList("a.mp4", "b.mp4") checks that both files appear exactly once. A set would hide a row that appears twice. Like rows, the helper tolerates a missing list, here by returning an empty list, so a missing list still fails the name assertions clearly.

The multi-file test writes "a.mp4" with 10 bytes and "b.mp4" with 20 bytes. It waits through TestSupport.settle until rows(screen) == 2 and checks the sorted names. It then clicks the delete button of the first child row, found inside that row rather than on the activity. Which file that is depends on layout order, so the test reads that row's name first and maps it to the matching File. The other one is the kept file. After the click the names must be exactly the kept name. After controller.recreate() they must still be exactly that name, which carries the existing rotation check over to the multi-row case. The deleted file must still exist until back. After back the test waits for the deleted file to disappear and then asserts that the kept file still exists.

Take an example with two files when the first row is "a.mp4". Today nothing is checked at all. Under the new test the names go from [a.mp4, b.mp4] to [b.mp4] after the click, stay [b.mp4] after recreate, and after back a.mp4 is gone while b.mp4 remains. If back removed everything, the final kept.exists() would fail. If the first child's delete hid "b.mp4", the names would read [a.mp4] and the singleton comparison would fail, because kept is worked out from the row that was actually clicked.

For the empty directory, the test opens the screen with nothing written. It gives it the same TestSupport.settle(500) the gift test already uses, then asserts rows(screen) == 0. That checks for a present but empty list, not the -1 that means missing. This probably relies on TestSupport.prepare or Robolectric's per-test filesystem leaving the downloads directory empty, which I believe is the case because the single-file test expects exactly one row.

The back-without-delete test writes "keep.mp4", waits for its row, presses back without touching delete, settles for 500 and asserts that the file still exists. A fixed settle is the right tool here. I am waiting for something not to happen, so a condition-based settle has nothing to wait for. The same duration already serves as the standard pause in this file.

For settings I pull the commit-then-build sequence into a helper that takes the switch value and the country. It returns the PreferenceFragment found in android.R.id.content. The existing test calls it with true and "Germany" and keeps both assertions unchanged. The new test calls it with false and "France" and asserts isChecked() is false and the summary is "France". getSummary is compared the same way the existing assertion does it.

The header comment says one file appears as a row and delete hides it until back removes it. That is now incomplete, so I'll update it to cover several files, removal of only the deleted ones and the empty directory. The new code needs java.util.ArrayList, Arrays, Collections and List imports. All other calls are already used in this file: Robolectric.buildActivity, TestSupport.settle in both forms, findViewById, performClick, recreate and onBackPressed. No existing assertion is dropped or loosened, and no name other files could use is changed. The test class has no callers.

@@ -1,6 +1,8 @@
 /*
- * Tests the downloads screen: a file in the downloads directory appears as a row, and delete hides
- * it until back removes the file. The banner falls through AdMob, Facebook and StartApp as the
+ * Tests the downloads screen: each file in the downloads directory appears as its own row, an empty
+ * directory gives an empty list, and delete hides a row until back removes only the deleted files.
+ * The settings screen is checked with the switch both on and off. The banner falls through AdMob,
+ * Facebook and StartApp as the
  * SDKs' noFill flags are set. The tests also check the gift menu item's delay and app walls, and
  * the settings screen's values. setUp runs TestSupport.prepare and one MainActivity start before
  * each test, and each DownloadActivity is built fresh with Robolectric.
@@ -36,6 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,11 +65,18 @@
     }
 
     @Test
+    public void showsAnEmptyListWhenTheDownloadsDirectoryIsEmpty() throws Exception {
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        TestSupport.settle(500);
+        // 0, not -1: the list must exist even with nothing to show.
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
     public void listsAFileHidesItOnDeleteOverRotationAndRemovesItOnBack() throws Exception {
         // A 10-byte file written straight into the downloads directory is the one row the list
         // must show.
-        File file = new File(DownloadManagerService.getDownloadsDir(RuntimeEnvironment.getApplication()), "clip.mp4");
-        Files.write(file.toPath(), new byte[10]);
+        File file = download("clip.mp4", 10);
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
         DownloadActivity screen = controller.get();
         // Opening the screen starts DownloadManagerService.
@@ -86,6 +99,58 @@
         LinearLayout list = screen.findViewById(R.id.mission_list);
         // -1 tells a missing list apart from an empty one.
         return list == null ? -1 : list.getChildCount();
+    }
+
+    private static File download(String name, int size) throws Exception {
+        File file = new File(DownloadManagerService.getDownloadsDir(RuntimeEnvironment.getApplication()), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    private static List<String> names(Activity screen) {
+        // Each name is read from inside its own row; sorting keeps the check independent of the
+        // order the list lays rows out in.
+        LinearLayout list = screen.findViewById(R.id.mission_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.mission_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void listsEveryFileAndDeletingOneRowLeavesTheOthers() throws Exception {
+        File first = download("a.mp4", 10);
+        File second = download("b.mp4", 20);
+        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        DownloadActivity screen = controller.get();
+        assertTrue(TestSupport.settle(() -> rows(screen) == 2));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(screen));
+        // Delete through the first row's own button and work out which file that row showed.
+        LinearLayout list = screen.findViewById(R.id.mission_list);
+        String deletedName = ((TextView) list.getChildAt(0).findViewById(R.id.mission_name)).getText().toString();
+        list.getChildAt(0).findViewById(R.id.mission_delete).performClick();
+        File deleted = deletedName.equals(first.getName()) ? first : second;
+        File kept = deleted == first ? second : first;
+        assertEquals(Collections.singletonList(kept.getName()), names(screen));
+        controller.recreate();
+        assertEquals(Collections.singletonList(kept.getName()), names(controller.get()));
+        assertTrue(deleted.exists());
+        // Back removes only the deleted file.
+        controller.get().onBackPressed();
+        assertTrue(TestSupport.settle(() -> !deleted.exists()));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void backWithoutDeletingKeepsTheFile() throws Exception {
+        File file = download("keep.mp4", 10);
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertTrue(TestSupport.settle(() -> rows(screen) == 1));
+        screen.onBackPressed();
+        TestSupport.settle(500);
+        assertTrue(file.exists());
     }
 
     @Test
@@ -139,11 +204,22 @@
     public void settingsShowTheLinearSwitchAndTheCountryName() throws Exception {
         // Both values are committed before the activity is built, so the fragment shows them from
         // its first creation.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("linear", true).putString("countryName", "Germany").commit();
-        PreferenceFragment settings = (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class)
-                .setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment settings = settings(true, "Germany");
         assertTrue(((CheckBoxPreference) settings.findPreference("linear")).isChecked());
         assertEquals("Germany", settings.findPreference("countryName").getSummary());
     }
+
+    @Test
+    public void settingsShowAClearedLinearSwitchAndAnotherCountryName() throws Exception {
+        PreferenceFragment settings = settings(false, "France");
+        assertFalse(((CheckBoxPreference) settings.findPreference("linear")).isChecked());
+        assertEquals("France", settings.findPreference("countryName").getSummary());
+    }
+
+    private static PreferenceFragment settings(boolean linear, String country) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("linear", linear).putString("countryName", country).commit();
+        return (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class)
+                .setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
